On the password confirmation screen a game controller can only press the focused view with A or close the screen with B. Correcting a mistyped character, starting over or submitting means travelling through the on-screen keyboard and moving focus to the confirm button, which is slow on a television. Let the controller's X button delete the character before the cursor, or the selected text, and keep deleting while it is held. Let Y empty the field, and let Start do what the confirm button does. These should work whichever view has focus, and the existing keys should behave as before.

The screen already treats the controller as a first-class input. Enter and A become a synthetic touch on the focused view, pressed on key-down and released on key-up, and B closes the screen. Those two actions say nothing about the text itself, which is what the user spends most time on here.

The cause is plain in the key handlers. In onKeyDown, any key that is not one of the known cases falls to the default branch and goes to super.onKeyDown, and onKeyUp does the same with super.onKeyUp. X, Y and Start have no case in either method, so the activity attaches no meaning to them. They are the natural buttons for editing and submitting.

Take a field holding "abcd" with the cursor at the end. Today X reaches super.onKeyDown and this screen deletes nothing, so the text is still "abcd". With the new case, the selection start and end are both 4, stepping back one code point gives 3, and the range from 3 to 4 is deleted, leaving "abc". If the characters from 1 to 3 are selected instead, that range goes and "ad" remains.

Deleting works on the Editable behind passwordEdit and not on a rebuilt string. Calling setText with a shortened copy would also change the content, but it would disturb the cursor, which matters when the user is fixing something in the middle. With the cursor at 2 in "abcd", the delete removes "b" and the cursor naturally ends up after "a".

Another way would be to send a synthetic delete key event to the focused view, much as A is turned into a touch. I prefer not to, because it depends on focus. If focus sits on the confirm button after a failed attempt, the delete would go to the button and do nothing useful. Acting on passwordEdit directly makes X and Y mean the same thing wherever focus is.

The selection needs a little care. Its start can be greater than its end when text is selected backwards, so I order the two with Math.min and Math.max. A position of -1 means there is no cursor, and then the end of the text is the sensible place to delete from. An empty field, or a cursor at 0 with nothing selected, has nothing before it, so the method returns without touching the text.

Stepping back uses Character.offsetByCodePoints and not a plain subtraction of one. A character outside the basic plane takes two chars, and removing only the second would leave half of it in the field, where a masked input would not show it clearly. For ordinary letters and digits the result is the same as subtracting one.

Holding X ought to keep deleting, as a backspace key does. At present every key-down with a repeat count above zero is consumed without action, which is right for Enter because holding it must not press the view repeatedly. I keep that rule and make X the single exception inside the branch. The comment above it claims that repeats do nothing, so it has to change too. Y stays out of the exception, since emptying an empty field again has no value.

Start should do exactly what the confirm button does, so it calls performClick on that button. Repeating the comparison in the key handler would create a second place that decides the outcome, and the two could drift apart. Through performClick, a match and a mismatch both follow the path the button already has, and the result handed to the caller comes from the same place.

The timing of Start is deliberate. B acts on key-down, and its key-up case is there only to swallow the release. For Start I confirm on release, which matches how A works on a view and leaves no stray release behind for whatever screen comes next. While Start is down the confirm button is shown as pressed, so the user can see which control the key stands for.

Acting on release brings one hazard: the release may belong to a press that began on another screen, for example if Start is what led here. Without a guard that would submit an empty field at once. Calling startTracking on key-down and checking isTracking on key-up ties the two halves together, and isCanceled covers a press that the system abandons. The pressed look is cleared in every case, including those where no click follows.

X and Y act on key-down, so their key-up only needs to be consumed. Consuming both halves matters because the platform may translate game buttons that nobody handles into other keys, depending on the device's key map. Once this screen claims X, Y and Start, such a translation no longer applies here. That is a visible difference for these three buttons, and it is the one being asked for. Every other key still reaches the same cases or the same default branch.

I bind only the controller codes, not the X and Y letter keys. Letters have to remain available for typing, and on a hardware keyboard with focus on the confirm button, an X that silently deletes a character would be a surprise. Start has no letter counterpart at all. The header comment describes the keys, so it gains the three new ones.

A test should pin down deletion at the end, in the middle, with a selection, at position 0 and with a surrogate pair, where both chars must go together. It should check that a repeated X key-down deletes again while a repeated Y or Start key-down has no further effect. For Start, a full press should click the confirm button once, while a lone key-up or a cancelled one should not click it. Each of these is worth running with focus on the field and on the button, since independence from focus is part of the request.

@@ -4,6 +4,10 @@
  * LOGIN_PASSWORD in the "account" preferences, and the confirm button compares the input against
  * it. For the focused view, Enter and A become a synthetic touch press on key-down and a release
  * on key-up. B closes the screen.
+ *
+ * Three more gamepad buttons work whichever view has focus: X deletes the character before the
+ * cursor or the selected text, and keeps deleting while held, Y empties the input, and Start
+ * clicks the confirm button when it is released.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,9 +86,12 @@
         android.util.Log.i("ConfirmPasswordActivity", "[onKeyDown]keyCode:" + keyCode + ";event:"
                 + event);
         boolean isOver = false;
-        // Repeated key-down events are consumed without action, so holding Enter does not press
-        // the focused view again.
+        // Repeated key-down events are consumed, so holding Enter does not press the focused view
+        // again. Only the gamepad's X acts on them, so that holding it keeps deleting.
         if (event.getRepeatCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+                deleteBeforeCursor();
+            }
             isOver = true;
         } else {
             switch (keyCode) {
@@ -107,6 +115,26 @@
                     // B finishes on key-down without calling setResult, so the caller receives the
                     // default canceled result.
                     this.finish();
+                    isOver = true;
+                    break;
+                }
+                // Only the gamepad codes are bound here, because the letters X and Y are needed
+                // for typing.
+                case KeyEvent.KEYCODE_BUTTON_X: {
+                    deleteBeforeCursor();
+                    isOver = true;
+                    break;
+                }
+                case KeyEvent.KEYCODE_BUTTON_Y: {
+                    passwordEdit.getText().clear();
+                    isOver = true;
+                    break;
+                }
+                case KeyEvent.KEYCODE_BUTTON_START: {
+                    // The click itself waits for the key-up. Tracking lets onKeyUp tell that the
+                    // press began on this screen.
+                    event.startTracking();
+                    confirmButton.setPressed(true);
                     isOver = true;
                     break;
                 }
@@ -151,6 +179,18 @@
                     // B's key-up is consumed with no action, because the screen already finished
                     // on key-down.
                     break;
+                case KeyEvent.KEYCODE_BUTTON_X:
+                case KeyEvent.KEYCODE_BUTTON_Y:
+                    // Both already acted on key-down, so the key-up is only consumed.
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_START:
+                    confirmButton.setPressed(false);
+                    // A release whose press began on another screen, or which the system canceled,
+                    // does not confirm anything.
+                    if (event.isTracking() && !event.isCanceled()) {
+                        confirmButton.performClick();
+                    }
+                    break;
                 default:
                     isOver = super.onKeyUp(keyCode, event);
                     break;
@@ -159,6 +199,32 @@
         return isOver;
     }
 
+
+    /**
+     * Deletes the selected text of the password input, or the character before the cursor when
+     * nothing is selected. Does nothing when there is no character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = passwordEdit.getText();
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // The start lies after the end when the text was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // Without a cursor, deleting starts from the end of the text.
+            from = text.length();
+            to = from;
+        }
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            // Step back a whole code point, so a surrogate pair is never cut in half.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
+    }
 
     /** 确定按钮: 输入与保存的登录密码相同时返回成功, 否则提示密码错误 */
     private static class ConfirmClickListener2 implements View.OnClickListener {
